The banner wrap-around test looks at the page only after nine seconds, when a three-page banner is back at 0, so a banner that never moved satisfies that check too. It also pauses only on page 0, where a rewind to the start goes unnoticed, and never looks at the dots. It should confirm every step, the marked dot, and that a pause holds a later page.

The test idles nine seconds in one go and then asserts that the current item is 0. Its own comment describes the route as 0 to 1, 1 to 2 and 2 back to 0, but only the end point is checked, and the end point equals the start. The pause has the same flaw: it happens while the banner is on 0, so "did not move" and "was sent back to the start" give the same number. The indicator is not consulted at all here, although it should follow the banner through the wrap.

Two examples show what gets through. Take a banner whose page wraps correctly but whose indicator stays on dot 2 when the page returns to 0. Under the present lines every assertion reads only the current item, so the values 0, 0 and 1 all match and the test passes. With the new lines the third step expects dot list [0], finds [2], and fails. Now take a page that rewinds its banner to 0 on pause. Today the pause begins at 0, so 0 is read and accepted. With a second pause beginning at 1, the same fault reads 0 where 1 is expected.

I split the nine seconds into three waits of 3000 ms and check pages 1, 2 and 0 in turn. The total time is unchanged, so the existing wrap check survives as the last of the three. Simply choosing another single duration, such as 12000 ms, would move the end point off 0 but would still hide the route. For the pause I keep the existing round from 0 to 1 and follow it with one from 1 to 2, instead of only shifting the pause to page 1; that way nothing asserted today is lost. The second round also shows that pausing and resuming again still gives one step in 3000 ms, which would catch a leftover timer adding an extra one.

The page and its dot belong together, so a small helper next to selectedDot checks both for the first banner. It takes the fragment and reaches the pager and the indicator through the binding, which avoids a new import for the pager type. Because selectedDot returns a list of indexes, comparing it with a one-element list also rejects two marked dots or none. I call the helper once before any time passes, so the route has a known start.

The six-second pause remains a good length: it is two steps, so a timer that kept running would take a three-page banner from 0 to 2, or from 1 to 0, and either is caught. What the stricter test newly relies on is that the fragment keeps its page across onPause and onResume when that page is not 0. That is probably how it behaves, and it is what the test should pin down, but it still has to be confirmed by running it.

@@ -64,6 +64,12 @@
         shadowOf((row.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.ic_point_select
     }
 
+    /** Checks that the first banner is on the expected page and that only that page's dot is marked. */
+    private fun assertFirstBannerAt(expected: Int, page: HomeOneFragment) {
+        assertEquals(expected, page.binding.viewPagerBanner.currentItem)
+        assertEquals(listOf(expected), selectedDot(page.binding.layoutIndicator))
+    }
+
     @Test
     fun homeTabShowsTheTenStylesInTwoColumns() {
         val (_, grid) = homeGrid()
@@ -94,18 +100,22 @@
     @Test
     fun autoAdvanceWrapsAroundAndStopsWhilePaused() {
         val page = openStyle(0)
-        val banner = page.binding.viewPagerBanner
-        // Nine seconds of three-second steps bring a three-page banner back to 0: 0 to 1, 1 to 2,
-        // and 2 back to 0.
-        idle(9000)
-        assertEquals(0, banner.currentItem)
+        assertFirstBannerAt(0, page)
+        // Three-second steps take a three-page banner from 0 to 1, 1 to 2, and 2 back to 0. Each
+        // step is checked, since the end alone looks the same as never having moved.
+        listOf(1, 2, 0).forEach { expected ->
+            idle(3000)
+            assertFirstBannerAt(expected, page)
+        }
         // While the page is paused, six seconds pass without a move. After resume, 3000 ms gives
-        // one step.
-        page.onPause()
-        idle(6000)
-        assertEquals(0, banner.currentItem)
-        page.onResume()
-        idle(3000)
-        assertEquals(1, banner.currentItem)
+        // one step. The second round pauses on page 1, where a rewind to 0 would show.
+        listOf(0 to 1, 1 to 2).forEach { (held, next) ->
+            page.onPause()
+            idle(6000)
+            assertFirstBannerAt(held, page)
+            page.onResume()
+            idle(3000)
+            assertFirstBannerAt(next, page)
+        }
     }
 }
